When loading forward notifications fails, the list offers no way to try again. If the request for the next page fails, or its reply carries an error code or no list, the loading indicator ends and nothing below the posts shows that older ones are missing. If the first request fails outright while the list is empty, the screen stays blank. Readers should see the existing reload image in the footer in each of these cases, and tapping it should repeat the load that failed. Posts already loaded must stay in place, and repeated taps must not fetch the same page twice.

The list already has a picture for a failed load, but the places where loads fail mostly do not use it. The error callback for the first page ends the pull-down indicator and hands the error to CommonErrorListener. The callback for later pages does the same with the pull-up indicator. Neither touches the footer. Whatever the shared handler tells the reader is probably a passing message, so afterwards the list looks the same as one that has simply stopped.

The later-page response handler has the same gap in a quieter form. It appends posts and calls refreshAdapter when the reply succeeds and carries a list, and there is no branch for anything else. Suppose postList holds 20 posts, the last one has lastid "845", and the reply comes back with error code "1". Today the outer condition is false and the method simply ends: 20 posts, no sign of trouble, nothing to tap.

For the first page the remedy is small. showEmptyState does its work only when postList is empty, and type 0 is documented as the reload image, so calling it with 0 from the error callback fits as it stands. With 0 posts the reader gets the reload image. With 20 posts on screen and a failed pull-down refresh, the guard keeps the footer alone, which is right because the list is still usable and can be pulled again. I keep the call after the indicator is ended and before the shared handler runs.

Later pages cannot go through showEmptyState, because its guard excludes exactly the case where posts are present. Loosening that guard would let the no-data image appear under a populated list, so I prefer a separate small method for a failed later page. It sets the footer image and calls setHasNoData, the same pair of calls the empty states rely on. With the example above, error code "1" now leads to that method, the cursor "845" is not empty, and the reload image appears beneath the 20 posts.

The tap needs to mean different things in the two situations. The reload image currently always calls doPullRefreshing, which would throw a reader at the bottom of a long list back to a fresh first page. I could pass a listener into createReloadView, but the choice follows entirely from whether postList is empty, and deciding it at the moment of the tap also copes with a list that has changed since the image was made. With 0 posts the tap still starts a pull refresh as it does now; with 20 posts it calls loadNextPage, which asks again from the end of the loaded posts.

Repeated taps matter here because the response handler appends whatever arrives. Two requests with cursor "845" would add the same posts twice. I make the image invisible on the first tap, so it takes no further touches while the request is running, and INVISIBLE rather than GONE keeps its height so the rows above do not jump. If the retry fails, a fresh image is created and can be tapped again.

Hiding the image means every outcome of a retry has to put the footer into a definite state. A reply with a list ends in refreshAdapter after the handler has updated the more-data state. A failed request or an error code brings the image back. The remaining case is a successful code with a null list, which does nothing today and would leave an invisible image behind. I treat it as a page that did not arrive and offer the retry there too. This is a visible change for that reply, but a null list says nothing definite about having reached the end.

There is one situation where the image must not appear. A refresh can empty the list while a later page is still on its way, and if that page then fails there is no cursor to retry from. The new method therefore returns early when getLastPostId gives null or an empty string, so it neither replaces the footer already chosen for the empty list nor offers a tap that sends nothing.

What I still have to check is how PullToRefreshListView behaves when setHasNoData is called with rows present: the footer should show the image and automatic loading should pause until setHasMoreData is called again. The empty-list states probably exercise the same transition already, but not under a populated list. MessageNotificationDetailsActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the footer after each failure: a request error, error code "1" and a null list with posts loaded, and a request error with none. They should also check that postList keeps its 20 entries, that a tap sends one request with "845" however often it is repeated, that a second failure brings the image back, and that a late failure after the list has been emptied leaves the footer alone.

@@ -4,8 +4,9 @@
  * pages with the lastid of the last loaded post. Each successful response ends the indicator,
  * updates postList in place and calls refreshAdapter. That method creates the adapter on first
  * data and reports the notifications as read to the host activity. While no posts are shown, a
- * footer image signals either no data or a load failure; tapping a row opens the thread details
- * for that post.
+ * footer image signals either no data or a load failure. When a later page fails, the reload
+ * image appears below the loaded posts, and tapping it requests that page again. Tapping a row
+ * opens the thread details for that post.
  */
 package cc.raltanix.app.ui.notification;
 
@@ -134,6 +135,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 refreshListView.onPullDownRefreshComplete();
+                // Offers the reload image when there are no posts to fall back on; a failed
+                // refresh of a filled list leaves the footer alone.
+                showEmptyState(0);
                 // The indicator is ended before the shared error handling runs, so it does not
                 // keep spinning; the handler is given the application context.
                 new CommonErrorListener(getActivity().getApplicationContext()).onErrorResponse(error);
@@ -190,6 +194,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							refreshListView.onPullUpRefreshComplete();
+							showNextPageFailure();
 							new CommonErrorListener(getActivity().getApplicationContext()).onErrorResponse(error);
 						}
 					});
@@ -210,7 +215,13 @@
                     postList.add(post);
                 }
                 refreshAdapter();
-            }
+            } else {
+                // No page came with the reply, so the same request is offered again.
+                showNextPageFailure();
+            }
+        } else {
+            // A null reply or any other error code keeps the loaded posts and offers a retry.
+            showNextPageFailure();
         }
     }
 
@@ -230,7 +241,7 @@
 
     /**
      * Type 0 shows a reload image in the footer and type 1 the no-like image. Nothing changes
-     * while posts are present.
+     * while posts are present; showNextPageFailure covers a failed load in that case.
      */
     private void showEmptyState(int errorType) {
         if (postList.size() == 0) {
@@ -253,13 +264,38 @@
         return noLikeView;
     }
 
+    /**
+     * Shows the reload image below the loaded posts after a later page could not be loaded. The
+     * next successful page or refresh sets the more-data state again.
+     */
+    private void showNextPageFailure() {
+        // Without a cursor there is no page to retry. This happens when a refresh has emptied
+        // the list while the failed page was still on its way.
+        if (TextUtils.isEmpty(getLastPostId())) {
+            return;
+        }
+        refreshListView.setLoadFooterImageView(createReloadView());
+        refreshListView.setHasNoData();
+    }
+
+    /**
+     * A tap repeats the load that failed: the first page while no posts are shown, otherwise the
+     * page after the last loaded post.
+     */
     private ImageView createReloadView() {
         ImageView reloadView = new ImageView(getContext());
         reloadView.setImageResource(R.drawable.loading_reload);
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshListView.doPullRefreshing(true, 0L);
+                if (postList.size() == 0) {
+                    refreshListView.doPullRefreshing(true, 0L);
+                } else {
+                    // Hidden while the request runs, so further taps cannot load the same page
+                    // twice. Another failure creates a new image.
+                    v.setVisibility(View.INVISIBLE);
+                    loadNextPage();
+                }
             }
         });
         return reloadView;
